When the in-feed ad overlay is attached before its ad content arrives, the DSA icon stays hidden until some later attach. The icon should appear as soon as the content arrives, with no second attach, so users can always reach the ad disclosure.

In `State.Init` the processor reacts only to `DisplayAdContentUpdate`, and every other event falls through to `currentState.noAction()`. An `OnAttach` that arrives there leaves no trace. When the content arrives, the machine enters `Loaded` with a `SetDSAInfo` action that only stores the ad info and session id. `ShowDSAIcon` comes only from an `OnAttach` in `Loaded`, so the icon waits for another attach. `FeedAdItemPresenter` calls both `attach` and `setDisplayAdComponents`, and nothing in this presenter forces their order.

I want the state machine to remember the early attach, so `Init` becomes a data class with a `hasAttached` flag that defaults to false. A mutable field on the presenter would also work, but it would split the state between two places and could be read out of step with queued events. Showing the icon on every content update is wrong too, because without an attach there may be no container to draw into. `SetDSAInfo` carries a `showIcon` flag, so one handler stores both values and then shows the icon. That keeps the guarantee that the DSA input is in place before the icon is shown.

Take `OnAttach` followed by `DisplayAdContentUpdate`. Today this gives `Init`, then `Loaded` with the info stored and no icon. With the change it gives `Init(hasAttached = true)`, then `Loaded` with `showIcon = true`, and `showIcon()` runs once. In the opposite order the flag is false, so `SetDSAInfo` only stores the values and the following attach produces `ShowDSAIcon`, as it does now. `LearnMoreClicked` in `Init` is still ignored.

The flag means that an attach has happened, not that the view is still attached, so content arriving after a detach also calls `showIcon()`. I accept that, but how the icon presenter treats it still has to be checked. Any code that uses `State.Init` as a bare object would need adjusting; the view delegate probably only uses the `State` type. Tests should pin down both orders, two attaches before the content giving a single `showIcon()`, and the info being stored before the icon is shown.

@@ -2,6 +2,7 @@
  * Drives the overlay shown over an in-feed display ad with a two-state machine. The first
  * ad-content update moves it from Init to Loaded and passes the ad info and session id to the DSA
  * URL input provider. Once loaded, each attach asks the DSA icon sub-presenter to show its icon.
+ * If an attach came before that first update, the icon is shown as soon as the update arrives.
  * View clicks and ad updates enter as events, and learn-more clicks leave as actions that callers
  * pick out of the action stream.
  */
@@ -35,27 +36,31 @@
      * reaches callers only through observeLearnMoreClickEvents.
      */
     val stateMachine = StateMachine<State, Event, Action>(
-        initialState = State.Init,
+        initialState = State.Init(),
         actionHandler = { action ->
             when (action) {
                 is Action.OpenClickThroughLink -> Unit
                 is Action.SetDSAInfo -> {
-                    // Both values are stored before any icon can be shown, because ShowDSAIcon is
-                    // only produced in Loaded, which is entered by this same transition.
+                    // Both values are stored before any icon can be shown: ShowDSAIcon is only
+                    // produced in Loaded, and an icon owed to an earlier attach is shown last here.
                     inFeedAdDSAUrlInputProvider.displayAdInfo = action.displayAdInfo
                     inFeedAdDSAUrlInputProvider.adSessionId = action.adSessionId
+                    if (action.showIcon) inFeedAdDSAIconPresenter.showIcon()
                 }
                 is Action.ShowDSAIcon -> inFeedAdDSAIconPresenter.showIcon()
             }
         },
         processor = { currentState, event ->
             when (currentState) {
-                is State.Init -> if (event is Event.DisplayAdContentUpdate) {
-                    State.Loaded plus Action.SetDSAInfo(event.displayAdInfo, event.adSessionId)
-                } else {
-                    // In Init, OnAttach and LearnMoreClicked are dropped. So if attach comes
-                    // before setDisplayAdComponents, the icon is not shown until a later attach.
-                    currentState.noAction()
+                is State.Init -> when (event) {
+                    is Event.View.LearnMoreClicked -> currentState.noAction()
+                    is Event.DisplayAdContentUpdate -> State.Loaded plus Action.SetDSAInfo(
+                        displayAdInfo = event.displayAdInfo,
+                        adSessionId = event.adSessionId,
+                        showIcon = currentState.hasAttached,
+                    )
+                    // Remembered so that the icon is shown once the ad content arrives
+                    is Event.OnAttach -> currentState.copy(hasAttached = true).noAction()
                 }
                 is State.Loaded -> when (event) {
                     is Event.View.LearnMoreClicked -> currentState plus Action.OpenClickThroughLink
@@ -99,7 +104,7 @@
     fun observeDsaIconClickEvents(): Flowable<Unit> = inFeedAdDSAIconPresenter.observeClickEvents()
 
     sealed class State : PresenterState, ViewDelegateState {
-        object Init : State()
+        data class Init(val hasAttached: Boolean = false) : State()
         object Loaded : State()
     }
 
@@ -119,6 +124,7 @@
         data class SetDSAInfo(
             val displayAdInfo: DisplayAdInfo,
             val adSessionId: String,
+            val showIcon: Boolean = false,
         ) : Action()
 
         object OpenClickThroughLink : Action()
